In the time setting dialog, putting a decimal point in front of a two-digit driving time, such as turning 24 into .24, crashes the app while the user is typing. The stray point should simply disappear, leaving the digits intact and the field editable.

The watcher on continueTimeEt takes a copy of the text in contents and then tidies the field through s. Calling s.replace runs the watcher again on the new text before it returns, so by the time the outer call continues, the field is already tidy and contents is out of date. The outer call carries on regardless, and the one-decimal rule below still sees a point in contents that the field no longer has.

Take ".24". The leading point is removed and the field holds "24", but contents is still ".24". The decimal rule then cuts that stale copy to ".2" and passes it to setText, which runs the watcher once more and strips the point again, leaving "2". Finally setSelection is called with contents.length(), which is 2, on a field of length 1, and that throws IndexOutOfBoundsException. Even without the exception a digit would be lost. A short value such as ".5" escapes only because there is nothing after its first decimal to cut.

I want each strip to end the pass, since the nested call has already applied every rule to the current text. Re-reading s into contents after each replace would also work, but it would repeat work the nested call has done, and s may no longer be the field's text if that call went through setText. I also want the cursor placed by the field's own length rather than by the length of the string handed to setText, because the watcher runs in between and may shorten it. With the early returns I see no input that still needs this, but it removes the assumption that caused the exception.

With the new lines ".24" settles at "24" and ".5" still becomes "5". ".4.55" loses its point, and the nested pass trims it to "4.5" with the cursor at the end. "05" still becomes "5", and "0.5" is still left alone because the zero rule skips text with a point. A test should set ".24", ".05" and ".4.55" on the field and expect "24", "5" and "4.5" without an exception, and keep "1.25" giving "1.2" with the cursor at 3.

@@ -108,10 +108,15 @@
                 // "5" but "0.5" is left as it is.
                 if (length > 1 && contents.startsWith("0") && !contents.contains(".")) {
                     s.replace(0, 1, "");
-                }
-                // A leading point is removed, so ".5" becomes "5".
+                    // replace has already run this watcher on the new text, so contents is out
+                    // of date from here on and the remaining rules must not use it.
+                    return;
+                }
+                // A leading point is removed, so ".5" becomes "5" and ".24" becomes "24". The
+                // nested call has tidied the rest, as above.
                 if (length >= 1 && contents.startsWith(".")) {
                     s.replace(0, 1, "");
+                    return;
                 }
                 // 最多保留一位小数
                 if (contents.contains(".")) {
@@ -127,9 +132,9 @@
 
                         // setText calls this watcher again with the shorter text, where index is
                         // no longer below the length, so it does not cut again; the cursor is then
-                        // put back at the end.
+                        // put at the end of what the field really holds, not of what was passed in.
                         continueTimeEt.setText(contents);
-                        continueTimeEt.setSelection(contents.length());
+                        continueTimeEt.setSelection(continueTimeEt.length());
                     }
                 }
             }
